The introduction screen loses the photo the user picked whenever the activity is recreated, for example on rotation, after a theme or language change, or when the system reclaims it while the gallery is open. The bean's old photo and text come back, or the screen is empty, and nothing warns the user. Submit then either fails with "请上传一张照片" or returns the old photo with newPhoto false, so the new photo is silently not uploaded. A photo picked here should stay in place, and stay flagged as new, across recreation. A pick made while the screen was in the background should still arrive.

Today the screen keeps two pieces of state in plain fields. `photoPath` holds either the bean's remote address or the compressed local file picked here. `newPhoto` says which of the two it is. Neither field is written to the instance state bundle. `initView` fills them only from the "bean" extra, and the intent still carries that extra after any recreation. So a recreated instance starts over from the bean. The EditText keeps its typed text, because it has an id and Android restores it on its own, but the photo goes back to the old one.

The photo pick itself has a second weakness. `selectPhoto` hands PictureSelector an anonymous `OnResultCallbackListener`, which captures the activity instance that opened the gallery. The library probably holds that listener in a static config until the gallery closes. If the system destroys and recreates this activity while the gallery is in front, `onResult` runs on the dead instance. It writes `photoPath` and `newPhoto` and loads into an `ImageView` nobody sees. The live instance never hears of the pick. Keeping the fields in a bundle would not help here, because the pick happens after the old instance has already saved its state.

Take a concrete case. A bean arrives with some text and a remote photo address. The user picks a new picture, and the compressed copy lands at a local path, call it P. Then the user rotates the phone. Under the present lines `initView` runs again, `photoPath` becomes the remote address, and `newPhoto` is false. Submit returns RESULT_OK with the old address and `newPhoto` false. The caller then keeps the old photo, exactly as the comment in `submit` describes. The user believes the new picture was saved, and it was not. In the same case without a bean, the rotation leaves `photoPath` null, and submit stops with the toast "请上传一张照片" even though the user just picked one.

With the new lines, `onSaveInstanceState` writes P and true. `onRestoreInstanceState` reads them back after `initView` has applied the bean, and loads P into `ivPhoto` again. Submit then returns P with `newPhoto` true in both cases, which is what the user did.

For the gallery I switch from the listener form to `forResult` with a request code. The selection then comes back through `onActivityResult`, and Android delivers that to whatever instance is current, including one recreated while the gallery was open. `PictureSelector.obtainMultipleResult(data)` turns the result intent back into the list of `LocalMedia`. The request code is a private constant. It only has to be distinct from any code that `BaseActivity` might use, and 0x101 is unlikely to clash. I still call `super.onActivityResult` first, so whatever the base class does with results keeps working.

I could instead keep the listener and try to re-bind it after recreation. But the listener is tied to one instance by design, and the library offers nothing to re-attach it. The result intent path is the one Android already routes correctly, so I see no reason to fight it.

Order matters across the lifecycle. On recreation Android calls `onCreate`, which probably runs `initView` through `BaseActivity`. Then comes `onStart`, then `onRestoreInstanceState`, and only after that `onActivityResult`. So the bean is applied first, the saved pick overrides it, and a fresh pick from the gallery overrides both. That is the precedence I want. `onRestoreInstanceState` only runs when there is saved state, so a first launch behaves exactly as before. I restore in that callback rather than in `initView`, because `initView` gets no bundle. Reaching for it there would mean touching the base class, and I don't want that.

`onActivityResult` has a few edge cases. A cancelled gallery gives a result code other than `RESULT_OK`. Then nothing changes, which keeps the present promise that cancelling leaves the photo and `newPhoto` as they were. A null intent or an empty list is treated the same way. The old listener called `result.get(0)` blindly and relied on the library never returning an empty list, so a defensive return here costs nothing. The compressed path, not the original, still becomes `photoPath`. `newPhoto` still only ever turns true and never back, so its field comment stays correct.

Restoring calls `GlideUtils.loadImg` only when the restored path is non-empty. In the no-bean case `initView` never loads anything, and I don't want to start feeding Glide a null model where the old code never did. When there is a bean and no pick, the restored value is the bean's own address. Loading it a second time is harmless and keeps the code simple.

Nothing a caller sees changes in shape. The result extras are still "content", "photoPath" and "newPhoto", with the same types and meanings. The toasts and their texts stay, and so does the rule that only `submit` sets RESULT_OK. `PersonalInfoActivity` still starts the screen with an intent and reads the same result. `TaskRewardActivity` still starts it without a bean and gets the empty screen. The bundle keys are private to this instance state and are not a stored format anyone else reads. The import of `OnResultCallbackListener` goes away because nothing uses it anymore, and `android.os.Bundle` comes in for the two new overrides. `List` and `LocalMedia` stay in use.

The comments need care too. The file header and the `photoPath` field comment now say that a pick survives recreation. The comment in `selectPhoto` says where the result arrives. The cancel remark moves to the early return in `onActivityResult`. A short note after the bean block in `initView` points to where the saved values take over, so nobody later "fixes" the bean overwriting a pick.

A Robolectric test should pin three things. First, with a bean, deliver a gallery result with a compressed path, call `recreate()`, submit, and expect that path with `newPhoto` true. Second, with no bean, do the same and expect RESULT_OK instead of the toast. Third, deliver a cancelled result after recreation and check that the earlier pick and its flag are unchanged. It is also worth checking that a result delivered to a freshly recreated instance, with no prior save of a pick, still sets `photoPath`, because that is the path the listener form could not reach.

@@ -1,11 +1,13 @@
 /*
  * Fills in the text and the photo from a MemberIntroduceBean passed as "bean", when one is given.
  * Picking a photo replaces photoPath with a compressed local file and sets newPhoto; otherwise the
- * bean's address stays. Submit returns a result only when both text and a photo are present.
+ * bean's address stays. Both survive the activity being recreated, and a pick made while it was in
+ * the background still arrives. Submit returns a result only when both text and a photo are present.
  */
 package lz.liulian.dc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -15,7 +17,6 @@
 import com.luck.picture.tool.PictureSelector;
 import com.luck.picture.tool.config.PictureMimeType;
 import com.luck.picture.tool.entity.LocalMedia;
-import com.luck.picture.tool.listener.OnResultCallbackListener;
 
 import java.util.List;
 
@@ -30,10 +31,14 @@
  * 上传与提交由调用方完成。
  */
 public class IntroduceMyselfActivity extends BaseActivity {
+    private static final int REQUEST_SELECT_PHOTO = 0x101;
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_NEW_PHOTO = "newPhoto";
     private EditText edtContent;
     private ImageView ivPhoto;
     /**
-     * The remote photo of the current introduction, or the local file picked here.
+     * The remote photo of the current introduction, or the local file picked here. Kept, together
+     * with newPhoto, across recreation of the activity.
      */
     private String photoPath;
     /**
@@ -61,6 +66,8 @@
             photoPath = bean.getPhotoPath();
             GlideUtils.loadImg(photoPath, ivPhoto);
         }
+        // After a recreation, onRestoreInstanceState runs later and puts back a photo picked
+        // before it, so the bean does not overwrite that pick.
     }
 
     @Override
@@ -76,27 +83,49 @@
     }
 
     private void selectPhoto() {
-        // Opens the gallery for images only, at most one, with compression on.
+        // Opens the gallery for images only, at most one, with compression on. The choice comes
+        // back through onActivityResult, which also reaches an instance recreated meanwhile.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
                 .isCompress(true)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only one item can come back; its compressed copy, not the original,
-                        // becomes photoPath.
-                        photoPath = result.get(0).getCompressPath();
-                        newPhoto = true;
-                        GlideUtils.loadImg(photoPath, ivPhoto);
-                    }
+                .forResult(REQUEST_SELECT_PHOTO);
+    }
 
-                    // Cancelling keeps the previous photo and newPhoto as they were.
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelling keeps the previous photo and newPhoto as they were.
+        if (requestCode != REQUEST_SELECT_PHOTO || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // Only one item can come back; its compressed copy, not the original, becomes photoPath.
+        photoPath = result.get(0).getCompressPath();
+        newPhoto = true;
+        GlideUtils.loadImg(photoPath, ivPhoto);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putBoolean(KEY_NEW_PHOTO, newPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a photo picked before recreation wins over the bean's one.
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        newPhoto = savedInstanceState.getBoolean(KEY_NEW_PHOTO);
+        if (!TextUtils.isEmpty(photoPath)) {
+            GlideUtils.loadImg(photoPath, ivPhoto);
+        }
     }
 
     private void submit() {
